The home wallet list, the payment limit text and the custom token balance are all reached through one suspend function of three untyped arguments, selected by a bare number. Callers have to know which number goes with which view model and in what order the arguments come, and they must cast the result themselves. A wrong pairing compiles and only fails when it is called. Provide a way to obtain each of the three tasks with its real argument and result types checked at compile time. Existing calls by number must keep working exactly as they do now.

ActionSuspendFunction is a dispatcher. It receives a BaseViewModel and an Int, and invoke uses that Int in a when to pick one of three tasks. Every argument arrives as Any?, so each branch begins by casting baseViewModel and then p1, p2 and p3 to the types its own task needs.

The weakness is that the contract exists only in the header comment, which tells the caller to pair the index with the matching view model and argument order. Nothing in the constructor or in invoke expresses that rule, so the compiler accepts any combination. The numbers themselves explain nothing either, because 0 and 1 in the when are plain literals.

The cost falls on the calling side. The home, payment and token view models construct the class with 0, 1 and 2, and each of them casts what comes back, or the function itself, to the type it expects. The home one casts to a Flow of a non-null list, although the task's own element type is a nullable list, so the cast hides a possible null from the code that consumes the flow.

Take a concrete mistake. Someone builds the function with a PayOrderCreateViewModel and index 1, then passes the network list first and the merchant second. Today this compiles, and the call fails at p1 as PayMerchant? with a ClassCastException, because a list is not a PayMerchant. With a typed function for the same task, the first parameter is PayMerchant? and the second is List<BalanceNetworkEntity>, so the swapped call is rejected before the program runs.

A second mistake is quieter. With index 0 and a list holding something other than wallets, p1 as List<WalletDataEntity> succeeds, because the JVM erases the element type and the cast checks only that the value is a List. The failure then surfaces later, probably when an element is first used as a wallet. A parameter declared as List<WalletDataEntity> closes that gap for any caller that has not already lost the type through a cast of its own.

I therefore want three typed entry points in the companion object, one per task: forHomeWallets, forLimitInfo and forTokenBalance. Each takes the specific view model class and returns a suspend function with the real parameter and result types. The view model is fixed when the function is obtained, and the three values are supplied on each call, so the result has the same shape as the untyped object and can be handed to an operator that expects a three-argument suspend transform.

One alternative is to make the class generic in its three arguments and its result. That would not help much, because the branch would still be chosen by an Int and the type parameters would only repeat what the caller claims. Splitting the class into three would be cleaner in the long run, but it would break every place that constructs it with an index, and that is a larger migration than this need justifies.

Another option is to have the typed functions go through invoke and cast its result. I prefer that they call walletFlow, calculateLimitInfo and checkRpcBalance directly. The companion object may use the private members of its class, and a direct call lets the compiler verify both the arguments and the result. Going through invoke would merely move the unchecked cast into this class, and for the Flow result the JVM could not check the element type at all.

Calling calculateLimitInfo directly exposes one small obstacle: it is declared to return Any. Its visible early exit returns StringResArgs(R.string.s, ""), and the payment view model already casts the result to StringResArgs, so that is the type the function really promises. Declaring it makes the typed entry point possible without a cast. The function is private and invoke still returns Any?, so the narrower type does not disturb anyone who calls by index.

The literals also deserve names now that the numbers are needed in two places, in the when and in the entry points. HOME_WALLETS, LIMIT_INFO and TOKEN_BALANCE hold 0, 1 and 2. I keep them private, because a public constant would invite new code to use the untyped constructor with a nicer label, which would leave the arguments just as unchecked as before.

The else branch needs care. It currently handles index 2 and also any other value, such as 7. Replacing it with a strict TOKEN_BALANCE branch and an error would be tidier, but it would change what an unusual index does, and that is not part of this request. I leave else in place and state in a comment that it covers TOKEN_BALANCE and every other index, so that the constant does not give the impression of an exact match.

Nullability has to carry over faithfully into the new types. A missing merchant is legitimate: with a null merchant, an empty network list and a null total, index 1 gives StringResArgs(R.string.s, "") and leaves limitInfoEnable unchanged. The function from forLimitInfo gives the same result for the same three values, because it runs the same code. In the token task the wallet and network stay nullable while the symbol is a non-null String, and in the home task the emitted list stays nullable, so the consumer has to deal with that case openly.

The typed functions do not change side effects. The text and balance tasks still write to limitInfoEnable, errorMessage and loading on the view model that was passed in, and the comments on the two entry points say so, since a typed signature could make them look like pure computations. Each entry point creates one ActionSuspendFunction and the returned lambda reuses it, which is safe because the object holds only the view model and the index. The header comment also has to change, because the pairing rule now applies only to code that constructs the class with an index.

A test should compare both routes for each task with the same view model and arguments. For the payment task, a null merchant should give the empty R.string.s text through index 1 and through forLimitInfo, with limitInfoEnable untouched in both cases. For the token task, a null wallet should give a null result both ways, and index 7 with a TokenAddViewModel should still reach the balance lookup. For the home task, it is enough that both flows emit equal lists for the same wallets. The existing callers can move to the typed functions later, one at a time, since nothing forces them to switch now.

@@ -2,9 +2,14 @@
  * Runs one of three unrelated view-model tasks through a single suspend function of three untyped
  * arguments, chosen by the index fixed at construction. Index 0 builds the home wallet-list flow.
  * Index 1 builds the payment limit or payout text. Any other index looks up a custom token
- * balance. Each branch casts baseViewModel and p1..p3 to the types it needs, so the caller must
- * pair the index with the matching view model and argument order, or the call throws
- * ClassCastException. The text and balance branches also write to view-model state
+ * balance. Each branch casts baseViewModel and p1..p3 to the types it needs, so code that
+ * constructs the class with an index must pair it with the matching view model and argument
+ * order, or the call throws ClassCastException.
+ *
+ * forHomeWallets, forLimitInfo and forTokenBalance in the companion object make that pairing
+ * themselves. Each takes the view model its task needs and returns a suspend function with the
+ * real argument and result types, so a wrong argument does not compile. New code should use them
+ * instead of an index. The text and balance branches also write to view-model state
  * (limitInfoEnable, errorMessage, loading) while they compute their result.
  */
 package app.factory
@@ -37,7 +42,7 @@
 
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            0 -> {
+            HOME_WALLETS -> {
                 return walletFlow(
                     baseViewModel as HomeMainViewModel,
                     p1 as List<WalletDataEntity>,
@@ -45,7 +50,7 @@
                     p3 as Boolean?
                 )
             }
-            1 -> {
+            LIMIT_INFO -> {
                 return calculateLimitInfo(
                     viewModel = baseViewModel as PayOrderCreateViewModel,
                     selectedMerchant = p1 as PayMerchant?,
@@ -54,6 +59,7 @@
                 )
             }
             else -> {
+                // Reached for TOKEN_BALANCE and for every other index.
                 return checkRpcBalance(
                     viewModel = baseViewModel as TokenAddViewModel,
                     wallet = p1 as WalletDataEntity?,
@@ -92,7 +98,7 @@
         selectedMerchant: PayMerchant?,
         availableNetworkList: List<BalanceNetworkEntity>,
         totalData: PayOrderTotalItem?
-    ): Any {
+    ): StringResArgs {
         // With no merchant, returns R.string.s with an empty argument and leaves limitInfoEnable
         // unchanged.
         if (selectedMerchant == null) return StringResArgs(R.string.s, "")
@@ -220,4 +226,68 @@
         }
     }
 
+    companion object {
+
+        private const val HOME_WALLETS = 0
+        private const val LIMIT_INFO = 1
+        private const val TOKEN_BALANCE = 2
+
+        /**
+         * Returns the home wallet-list task for viewModel. The emitted list is nullable, so the
+         * collector has to handle null.
+         */
+        fun forHomeWallets(
+            viewModel: HomeMainViewModel
+        ): suspend (
+            wallets: List<WalletDataEntity>,
+            selectedWallet: WalletDataEntity?,
+            showHidden: Boolean?
+        ) -> Flow<List<HomeMainWalletItem>?> {
+            val function = ActionSuspendFunction(viewModel, HOME_WALLETS)
+            return { wallets, selectedWallet, showHidden ->
+                function.walletFlow(viewModel, wallets, selectedWallet, showHidden)
+            }
+        }
+
+        /**
+         * Returns the payment limit or payout text task for viewModel. Calling it also updates
+         * limitInfoEnable on viewModel, except when there is no merchant.
+         */
+        fun forLimitInfo(
+            viewModel: PayOrderCreateViewModel
+        ): suspend (
+            selectedMerchant: PayMerchant?,
+            availableNetworkList: List<BalanceNetworkEntity>,
+            totalData: PayOrderTotalItem?
+        ) -> StringResArgs {
+            val function = ActionSuspendFunction(viewModel, LIMIT_INFO)
+            return { selectedMerchant, availableNetworkList, totalData ->
+                function.calculateLimitInfo(
+                    viewModel,
+                    selectedMerchant,
+                    availableNetworkList,
+                    totalData
+                )
+            }
+        }
+
+        /**
+         * Returns the custom token balance task for viewModel. Calling it also writes to
+         * errorMessage and loading on viewModel. The result is null when the lookup is skipped
+         * or fails.
+         */
+        fun forTokenBalance(
+            viewModel: TokenAddViewModel
+        ): suspend (
+            wallet: WalletDataEntity?,
+            network: BalanceNetworkEntity?,
+            symbol: String
+        ) -> BalanceTokenEntity? {
+            val function = ActionSuspendFunction(viewModel, TOKEN_BALANCE)
+            return { wallet, network, symbol ->
+                function.checkRpcBalance(viewModel, wallet, network, symbol)
+            }
+        }
+    }
+
 }
